Sign-in tests cover a single wrong password but never a successful retry on the same screen afterwards. They also never check that a refused employee's token is gone from the store. A login screen that breaks after one failure, or an employee token that stays stored for the next start, would go unnoticed. I want both cases covered.

The wrong-password test stops once the server's message is shown. At that point the button is enabled again, no token is stored and main has not started. That proves the screen recovers visually, but nothing shows that a second submit from the same `LoginActivity` actually works. A screen could re-enable the button yet keep stale state from the failed call. For example, it might ignore the next reply or keep a half-cleared session. Retrying is the most common path a real user takes after mistyping, so it deserves its own case.

My new case builds one activity and submits `MANAGER` with "wrong", then waits for the snackbar. It asserts that nothing is stored and main has not started, which is the same starting point as the existing test. Then it submits `MANAGER` with `PASSWORD` on the very same activity and waits for main to start. Finally it checks that a token is stored and the authenticated user's email is `MANAGER`. Today this flow has no coverage at all. With the new case, the first submit leaves `retrieveAuthToken()` null and the second leaves it non-null, all on one screen instance.

I could fold the retry into the existing wrong-password test instead. I prefer a separate test. The existing one stays a clean statement of what a failure looks like, and a failure in the retry points straight at recovery. I reuse the `submit`, `snackbar`, `started` and `waitFor` helpers the file already calls. I also reuse the enabled-button check, because the retry depends on it.

The second gap is in the employee test. It ends by asserting `app.getApiManager().isLoggedIn()` is false, and the comment says the refused employee is not left signed in. That only covers the in-memory manager. The stored-session test shows that a token left in the encrypted store is enough to sign in by itself on the next start. So an employee token that survives in `AuthTokenStore` would silently undo the refusal on the following launch. Right after the `isLoggedIn` check, I add `assertNull(AuthTokenStore.retrieveAuthToken())` with a comment explaining why the store matters. This check probably holds already if the app clears the session through the same path as sign-out, but that still has to be confirmed by running it.

Neither change loosens an existing assertion. Both cases rely on the test server probably accepting `PASSWORD` for both accounts and refusing "wrong", as the other tests already assume. No new imports are needed, since `AuthTokenStore`, `User`, `assertNotNull` and `assertNull` are already imported.

@@ -60,6 +60,24 @@
         assertTrue(login.findViewById(R.id.login_activity_button).isEnabled());
         assertNull(AuthTokenStore.retrieveAuthToken());
         assertNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, MANAGER, "wrong");
+        waitFor(() -> snackbar(login) != null);
+        assertNull(AuthTokenStore.retrieveAuthToken());
+        assertNull(started(MainActivity.class));
+
+        // The same screen takes a second attempt once the button is enabled again.
+        assertTrue(login.findViewById(R.id.login_activity_button).isEnabled());
+        submit(login, MANAGER, PASSWORD);
+        waitFor(() -> started(MainActivity.class) != null);
+
+        assertNotNull(AuthTokenStore.retrieveAuthToken());
+        assertEquals(MANAGER, User.getAuthenticatedUser().getEmail());
     }
 
     @Test
@@ -132,5 +150,7 @@
         assertTrue(login.isFinishing());
         // The refused employee is not left signed in.
         assertFalse(app.getApiManager().isLoggedIn());
+        // Nor is its token kept in the store, where it would sign the employee in on the next start.
+        assertNull(AuthTokenStore.retrieveAuthToken());
     }
 }
